Opening a guided item from the list is fragile in two ways. The open logic is copied at three call sites. It calls the item's id before any error handling, so an entry without an id crashes the screen, even on first launch.

The offline status lookup is also unreliable. One document missing its id or download status field ends the whole search, and whatever partial answer exists at that point is stored as the selected item's status.

Items should open through one consistent path. Entries that cannot be opened should be ignored. The status should come from the matching document regardless of malformed neighbours.

The activity opens a guided item in three places. The first is onCreate, which opens the first entry when there is no saved state. The second is the row click listener. The third is the close button, which reopens the item at currentPosition. Each site repeats the same expression: childItems.get(x).getTitle(), getPath(), getSource() and getId().toString(), passed to openInWebView with empty strings for the other arguments. The three copies have drifted apart. onCreate checks for a null first entry. The click listener checks for a null list and entry but not bounds. The close button checks bounds because a restored position can outlive a shorter list.

None of the copies checks the id. getId().toString() is evaluated as an argument before openInWebView's try block starts. So a KnowledgeItem whose id is null throws a NullPointerException straight out of onCreate, or out of the click handler. openInWebView's catch never sees it. For the onCreate case this means the guided list cannot even be shown. Take a list whose first entry has a title and path but a null id. Today the activity crashes during creation. With the change, the first item is simply not auto-opened and the list appears, so the user can pick another row.

I want one private method that takes a position and does all the validation. It should check for a null list, a position below zero or at or beyond childItems.size(), a null entry, and a null id. Only then does it call openInWebView. The three call sites then shrink to a single call each. I considered just moving the null check inside openInWebView. That doesn't work, because the crash happens while the caller builds the arguments. The check has to come before getId() is dereferenced, which means before the call.

Skipping items without an id, rather than passing a null id through, is deliberate. WebViewActivity reads the current item back through getInstance().childItems.get(currentPosition).getId().toString(). Opening the web view for such an item would probably just move the crash into the next screen. An item without an id cannot be opened meaningfully, so the method does nothing for it.

The new method also records currentPosition. WebViewActivity reads currentPosition to find the item it is showing, and it moves currentPosition itself for its own navigation. So the position must be written before startActivity. Writing it inside the method, right before the launch, keeps that ordering for all three callers.

This introduces one behaviour change on the click path. Today the listener assigns currentPosition = position unconditionally, even when the entry is null and nothing opens. After the change, a row that cannot be opened leaves currentPosition where it was. That seems right: the close button and the highlight should refer to the item actually shown last, not to a dead row. For onCreate the value written is 0, which it already is. For the close button the value written is the current one, so nothing changes there.

The second problem sits in checkDocumentDownloadStatus. For every document in the SB it reads both the id and the downloadStatus through getRecord(...).toString(), before comparing ids. The existing comment already says that a record lacking a field makes toString throw. The outer catch then returns recordStatus as left by earlier iterations. That result is wrong, and how wrong depends on document order.

Consider documents whose id is "7" with no downloadStatus field and "9" with downloadStatus "Success", and a lookup for "9". Today the first iteration reads id "7" and then fails reading downloadStatus. The catch fires while recordStatus is still null, so the method returns null. openInWebView stores that null under SELECTED_KO_STATUS, even though the item is fully downloaded. If a non-matching document had come first, the answer would have been "0" instead.

I plan to restructure the lookup rather than patch it. For every document only the id is read, and a document whose id cannot be read is skipped. The downloadStatus is read only for the document whose id matches. A small private helper does the reading. It calls getRecord, returns toString() of a non-null value, and returns null, after printing the stack trace, if anything throws. With that helper, the example above skips past "7" without ever touching its missing status, matches "9", and returns "1".

A matching document that lacks downloadStatus yields "2", the same as any status other than "Success". I prefer that to failing the whole lookup. The document exists but is not known to be downloaded successfully, which is what "2" already means.

The results that callers see stay the same in every case that worked before. A disabled USE_COUCHDB feature still returns null. A null id, a null or empty document list, or no match still returns "0". A matching "Success" (ignoring case) still returns "1", and the first match still wins. setSelectedSBName is still called before the id check, so that side effect still happens even when no documents are found. An exception from the SB name lookup or the document fetch is still printed and yields null. I keep the existing System.out.println for the matched id. The loop becomes an enhanced for over the List<Document>, which needs no new import. The early returns make the stale recordStatus variable unnecessary.

Several comments have to follow the new code. The onCreate comment now says entries without an id are skipped too. The click and close-button comments now attribute recording the position and the bounds check to the shared method. The currentPosition field comment now says where it is written and that WebViewActivity adjusts it. The ko_status comment in openInWebView narrows "the lookup failed" to the SB lookup, since missing fields no longer cause a null. The javadoc of checkDocumentDownloadStatus is rewritten. Its old example, where a status comes out of a partially completed loop, no longer describes anything.

A Robolectric test, like the existing setup with a guide intent, should pin down several things. An intent whose first item has a null id creates the activity without throwing and starts no WebViewActivity. Clicking a null row leaves currentPosition unchanged. The close button with a restored position past the end starts nothing. On the status side, a stubbed document list with a malformed first document and a matching "Success" second document should yield "1". A matching document without downloadStatus should yield "2", and no match should still yield "0".

@@ -56,7 +56,8 @@
 
     /**
      * Index of the last opened item: the adapter draws it in black, and onBackPressed resets it to
-     * 0.
+     * 0. Within this class it is written only by openItemAt, just before an item is launched;
+     * WebViewActivity also moves it while stepping through the guide.
      */
     int currentPosition;
 
@@ -115,42 +116,29 @@
 
 
 
-        // Opens the first guided item straight away on first creation, so the web view appears without a tap; a null
-        // first entry skips this.
-        if (savedInstanceState == null && childItems !=null && childItems.size()>0){
-            if (childItems.get(0)!=null){
-                openInWebView(childItems.get(0).getTitle(),childItems.get(0).getPath(),
-                        "",childItems.get(0).getSource(),
-                        childItems.get(0).getId().toString(),"","","");
-            }
-
+        // Opens the first guided item straight away on first creation, so the web view appears without a tap; a
+        // missing list, a null first entry or one without an id skips this.
+        if (savedInstanceState == null){
+            openItemAt(0);
         }
 
 
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Recorded before opening so that the close button and the row highlight refer to
-                // this item. The highlight is redrawn only when onResume rebuilds the adapter.
-                currentPosition=position;
-                if (childItems !=null && !(childItems.get(position)==null)){
-                    openInWebView(childItems.get(position).getTitle(),childItems.get(position).getPath(),
-                            "",childItems.get(position).getSource(),
-                            childItems.get(position).getId().toString(),"","","");
-                }
+                // openItemAt records the position before opening, so that the close button and the
+                // row highlight refer to this item. The highlight is redrawn only when onResume
+                // rebuilds the adapter. A row that cannot be opened leaves the previous position.
+                openItemAt(position);
             }
         });
 
         kc_btn_close_child_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds check covers a position restored from saved state that is beyond a
-                // shorter list.
-                if (childItems !=null && currentPosition < childItems.size() && !(childItems.get(currentPosition)==null)){
-                    openInWebView(childItems.get(currentPosition).getTitle(),childItems.get(currentPosition).getPath(),
-                            "",childItems.get(currentPosition).getSource(),
-                            childItems.get(currentPosition).getId().toString(),"","","");
-                }
+                // openItemAt's bounds check covers a position restored from saved state that is
+                // beyond a shorter list.
+                openItemAt(currentPosition);
             }
         });
 
@@ -204,6 +192,25 @@
     }
 
     /**
+     * Opens the guided item at position and records it as currentPosition just before launching,
+     * because WebViewActivity reads the item back through currentPosition. Does nothing when the
+     * list is missing, the position is outside it, the entry is null or the entry has no id; the
+     * id check matters because WebViewActivity also turns the item's id into a string.
+     */
+    private void openItemAt(int position) {
+        if (childItems == null || position < 0 || position >= childItems.size()) {
+            return;
+        }
+        KnowledgeItem item = childItems.get(position);
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        currentPosition = position;
+        openInWebView(item.getTitle(), item.getPath(), "", item.getSource(),
+                item.getId().toString(), "", "", "");
+    }
+
+    /**
      * Builds the extras for WebViewActivity, with mediaUrl stored under CONTENT_TYPE and a null
      * mediaUrl replaced by an empty string. Any exception is printed and swallowed, leaving the
      * user on the list.
@@ -212,8 +219,8 @@
                 String KOId, String reference, String primaryFields, String secondaryFields ) {
         try {
 
-            // May be null when the USE_COUCHDB feature is off or the lookup failed, and that null
-            // is what gets saved under SELECTED_KO_STATUS.
+            // May be null when the USE_COUCHDB feature is off or the SB lookup failed, and that
+            // null is what gets saved under SELECTED_KO_STATUS.
             String ko_status = checkDocumentDownloadStatus(KOId);
             CommonUtilities.getInstance().savePreference(this,"SELECTED_KO_STATUS",ko_status);
 
@@ -247,55 +254,59 @@
     }
 
     /**
-     * Returns "1" when the matching document's downloadStatus equals "Success" ignoring case, and
-     * "2" when a matching document has any other status. It returns "0" when the id is null, no
-     * documents exist or no document id matches, and null when the feature is off. For example,
-     * documents with ids a and b and id b with status "success" give "0" at i=0, then "1" at i=1.
+     * Returns "1" when the first document whose id matches has a downloadStatus equal to "Success"
+     * ignoring case, and "2" when it has any other status or none. It returns "0" when the id is
+     * null, no documents exist or no readable document id matches, and null when the feature is
+     * off or the SB lookup fails. Documents whose id cannot be read are skipped instead of ending
+     * the search; for example, a document with id 7 and no downloadStatus followed by one with id
+     * 9 and status "success" gives "1" for id 9.
      */
     private String checkDocumentDownloadStatus(String id) {
-        String recordStatus = null;
         try {
-            if (AccessControlManager.getInstance().isFeatureIncluded(this, "USE_COUCHDB")) {
-                String sbName = CouchbaseHandler.getInstance().getSBNameFromEntityName(entityName);
-                List<Document> documents = CouchbaseHandler.getInstance().getSBDocuments(sbName);
-                // The selected SB name is stored in the shared holder as a side effect, even when
-                // no documents are found.
-                CDBOfflineDataHolder.getInstance().setSelectedSBName(sbName);
-                if (id != null && documents != null && documents.size() > 0) {
-                    for (int i = 0; i < documents.size(); i++) {
-                        // If a record lacks the field, toString throws. The catch then returns
-                        // whatever status earlier iterations left, for example "0" after one
-                        // non-matching document.
-                        String saved_id = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(documents.get(i), "id").toString();
-                        String downloadStatus = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(documents.get(i), "downloadStatus").toString();
-                        if (saved_id.equals(id)) {
-                            System.out.println("saved Id  IF------------> " + saved_id);
-                            if (downloadStatus.equalsIgnoreCase("Success")) {
-                                recordStatus = "1";
-                                break;
-                            } else {
-                                recordStatus = "2";
-                                break;
-                            }
-                        } else {
-                            // Each non-matching document sets "0", so a loop that ends without a
-                            // match returns "0".
-                            recordStatus = "0";
-                        }
-
-                    }
-                    return recordStatus;
-                } else {
-                    return "0";
+            if (!AccessControlManager.getInstance().isFeatureIncluded(this, "USE_COUCHDB")) {
+                return null;
+            }
+            String sbName = CouchbaseHandler.getInstance().getSBNameFromEntityName(entityName);
+            List<Document> documents = CouchbaseHandler.getInstance().getSBDocuments(sbName);
+            // The selected SB name is stored in the shared holder as a side effect, even when
+            // no documents are found.
+            CDBOfflineDataHolder.getInstance().setSelectedSBName(sbName);
+            if (id == null || documents == null) {
+                return "0";
+            }
+            for (Document document : documents) {
+                // Only the id is read for every document, so a record lacking downloadStatus
+                // cannot end the search before the matching one is reached.
+                String savedId = readRecordField(document, "id");
+                if (savedId == null || !savedId.equals(id)) {
+                    continue;
                 }
-
-
-            }
-
+                System.out.println("saved Id  IF------------> " + savedId);
+                String downloadStatus = readRecordField(document, "downloadStatus");
+                if (downloadStatus != null && downloadStatus.equalsIgnoreCase("Success")) {
+                    return "1";
+                }
+                return "2";
+            }
+            return "0";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return recordStatus;
+        return null;
+    }
+
+    /**
+     * Reads one field of a stored record as a string, or returns null when the record lacks the
+     * field or reading it fails.
+     */
+    private String readRecordField(Document document, String field) {
+        try {
+            Object value = CouchbaseHandler.getInstance().getCouchDBManager().getRecord(document, field);
+            return value != null ? value.toString() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
